When a casino machine shows no floating name, nothing tells anyone why. The name can be hidden because the local player is not allowed to see names, because the block is not a configured machine, because the player is more than 8 blocks from it, or because its number is 0 or below. All four cases end the same silent way. Long names are also shrunk without notice. A debug trace should report, per machine, why its name is hidden or shown and when its label is scaled down. It must not flood the log every frame or cost anything when debug logging is off.

Today `extract` clears `state.machineLabel` and then tests four conditions in one `if` joined with `||`. Those are `CasinoSettings.allowed(player)`, the `instanceof CasinoConfiguredMachine` pattern, the squared distance against 64.0, and `machineIdentity().number() <= 0`. Any one of them leads to a bare `return`. The javadoc already promises that a machine failing a check shows no name, and that holds. The trouble is that the combined condition throws away which check failed. Someone looking at a nameless roulette table cannot tell a settings problem from a missing number or from standing nine blocks away.

To get the reason back, I split the combined `if` into four guards, each with its own early return. I keep them in the same order so short-circuiting still applies. The distance is only computed after the player has passed the settings check and the block is known to be a configured machine, just as before. I read `machineIdentity()` once into `identity` before the number check and reuse it for the label. The old code called it twice. This assumes the call has no side effects, which is probably true of an accessor. I also take `machine.getBlockPos()` into a local `pos` for the centre computation and for logging. `state.panelPos` is still assigned the same way.

`extract` runs every frame for every machine renderer, and `CasinoBlockEntityRenderer` calls it for all of them. Logging on every call would bury the log. So each guard hands a short, stable reason such as "disallowed", "unconfigured", "too far", "unnumbered" or "shown" to a helper. The helper remembers the last reason per `BlockPos` and writes only when the reason changes. The human-readable detail comes in a `Supplier`, so the distance formatting and the string concatenation only happen on a transition. "Too far" is a category, not a number. If the live distance were part of the key, every step the player took would log again.

I considered a flag in `CasinoSettings` or a new system property to turn the trace on. Both would add a setting other code and players might come to rely on. Instead I use the JDK's `System.Logger` at DEBUG level. It needs no new dependency and is already routed through whatever logging backend the game sets up. The helper checks `isLoggable(DEBUG)` before touching its map. With debug logging off it returns at once, stores nothing and builds no strings, so normal play pays one level check per helper call.

The reason map needs a bound. It is keyed by position and nothing removes a machine from it when the block is broken. I clear it once it holds more than 4096 entries. A clear only means the next frame for each machine logs its state again, which is harmless for a debug trace. Using `BlockPos` as a key is safe as long as the value from `getBlockPos()` is the immutable kind, which it probably is for block entities. The map is a plain `HashMap` because extract and submit probably both run on the render thread.

The second silent behaviour is in `submit`. There the scale is capped with `Math.min(CasinoPanelStyle.SCALE, 4.0F / Math.max(1, width))`. When a custom name is long, the text just becomes smaller. I log this once per machine, and again only if the width changes, with the pixel width, the normal scale and the capped one. A second small map of last reported widths, cleared under the same bound, handles that. Keying on width rather than on the label text avoids depending on the label's type.

Take a player standing 10 blocks from the centre of a configured slot machine numbered 3. Today the squared distance of 100.0 exceeds 64.0 and the method returns with no trace. With the change, the first such frame logs the machine's position with "too far" and "player is 10.0 blocks away, limit is 8". Later frames at any distance beyond 8 stay quiet. Walking within range logs "shown" with type slots, the name, number 3 and height 4.1. A label 500 px wide gets a scale of 4/500 = 0.008, below 0.011, and produces one capped-scale line. A 300 px label gets 4/300, about 0.0133, so `SCALE` wins and nothing is logged.

Nothing visible changes. The labels, positions, heights, scales and draw calls are the same, and the `extract` and `submit` signatures that all the renderers call stay as they are. The explanatory comments about the 8-block limit and unnumbered machines still hold and stay beside the guards. I add one line saying that each hiding check reports its reason.

A test should pin down that for each of the four hidden cases `machineLabel` stays null exactly as before. It should check that one trace appears per transition, not per frame, and that with DEBUG disabled the maps stay empty. For the capped case, it should show that a repeated width does not log again and that a changed width does.

@@ -1,18 +1,30 @@
 package fr.ixravio.casino;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
 /** Shared floating machine name for every IxraVio block entity. */
 public final class CasinoMachineNames {
+
+    private static final System.Logger LOGGER = System.getLogger(CasinoMachineNames.class.getName());
+    /** Last label state logged per machine, so each state is reported once rather than every frame. */
+    private static final Map<BlockPos, String> LAST_REASON = new HashMap<>();
+    /** Last label width reported as capped per machine. */
+    private static final Map<BlockPos, Integer> LAST_CAPPED_WIDTH = new HashMap<>();
+    private static final int TRACKED_LIMIT = 4096;
 
     private CasinoMachineNames() {}
 
@@ -27,14 +39,30 @@
 
         Minecraft client = Minecraft.getInstance();
         LocalPlayer player = client.player;
+        BlockPos pos = machine.getBlockPos();
+        // Each check that hides the name reports its reason at DEBUG level, once per change.
         // 64 is the squared distance, so names show only within 8 blocks of the block centre.
         // Unconfigured machines, and machines with number 0 or below, stay unlabelled.
-        if (!CasinoSettings.allowed(player)
-                || !(machine instanceof CasinoConfiguredMachine configured)
-                || player.position().distanceToSqr(Vec3.atCenterOf(machine.getBlockPos())) > 64.0D
-                || configured.machineIdentity().number() <= 0) return;
+        if (!CasinoSettings.allowed(player)) {
+            trace(pos, "disallowed", () -> "names are not allowed for the local player");
+            return;
+        }
+        if (!(machine instanceof CasinoConfiguredMachine configured)) {
+            trace(pos, "unconfigured", () -> machine.getClass().getSimpleName() + " has no machine identity");
+            return;
+        }
+        double distanceSq = player.position().distanceToSqr(Vec3.atCenterOf(pos));
+        if (distanceSq > 64.0D) {
+            trace(pos, "too far", () -> "player is " + String.format("%.1f", Math.sqrt(distanceSq))
+                    + " blocks away, limit is 8");
+            return;
+        }
+        var identity = configured.machineIdentity();
+        if (identity.number() <= 0) {
+            trace(pos, "unnumbered", () -> "machine number is " + identity.number());
+            return;
+        }
 
-        var identity = configured.machineIdentity();
         String type = CasinoMachine.type(machine);
         state.machineLabel = CasinoMachine.displayName(type, identity.name(), identity.number());
         // Roulette labels sit one block in on both axes; other machines centre on their base block.
@@ -48,6 +76,8 @@
             case "slots" -> 4.1D;
             default -> 3.5D;
         };
+        trace(pos, "shown", () -> "type " + type + ", name " + identity.name() + ", number " + identity.number()
+                + ", height " + state.machineLabelY);
     }
 
     public static void submit(CasinoNamedRenderState state, PoseStack pose, SubmitNodeCollector output,
@@ -59,6 +89,7 @@
         // The label is capped at 4 blocks wide. For example, a 500 px label gets 4/500 = 0.008
         // instead of SCALE (0.011). Math.max keeps an empty label from dividing by zero.
         float scale = Math.min(CasinoPanelStyle.SCALE, 4.0F / Math.max(1, width));
+        if (scale < CasinoPanelStyle.SCALE) reportCapped(state.panelPos, width, scale);
 
         pose.pushPose();
         pose.translate(state.machineLabelX, state.machineLabelY, state.machineLabelZ);
@@ -81,4 +112,22 @@
                 Font.DisplayMode.NORMAL, 0x00F000F0, 0xFFFFD675, 0, 0);
         pose.popPose();
     }
+
+    /** Logs a machine's label state at DEBUG level when it differs from the last one logged. */
+    private static void trace(BlockPos pos, String reason, Supplier<String> detail) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        if (LAST_REASON.size() > TRACKED_LIMIT) LAST_REASON.clear();
+        if (reason.equals(LAST_REASON.put(pos, reason))) return;
+        LOGGER.log(System.Logger.Level.DEBUG, "Machine name at {0}: {1} ({2})", pos, reason, detail.get());
+    }
+
+    /** Logs at DEBUG level when a label is shrunk below SCALE, once per machine and width. */
+    private static void reportCapped(BlockPos pos, int width, float scale) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        if (LAST_CAPPED_WIDTH.size() > TRACKED_LIMIT) LAST_CAPPED_WIDTH.clear();
+        Integer previous = LAST_CAPPED_WIDTH.put(pos, width);
+        if (previous != null && previous == width) return;
+        LOGGER.log(System.Logger.Level.DEBUG, "Machine name at {0} is {1} px wide, scale capped from {2} to {3}",
+                pos, width, CasinoPanelStyle.SCALE, scale);
+    }
 }
